The code that loads and saves a laboratory's XML repeats the same few lines for every setting. Each optional attribute is read with a null check and a separate assignment. Each delivery or FTP field is written with its own null-and-empty test. The two lab flags are parsed by the same copied comparison. Because of this, adding a new lab setting means copying another block, and the read and write rules can drift apart. I want the load and save code reduced to one clear line per attribute, with the stored XML and all defaults kept exactly as they are.

The XML constructor reads the five optional lab settings (DeliveryMethod, FTPHost, FTPPort, FTPLogin, FTPPassword) with the same three-line pattern each time. It calls elt.getAttribute(name, null) into the shared local s, checks s against null, and only then assigns the field. The two flags, IsUserLab and IsGeneralLab, repeat a second pattern: fetch the attribute, then require it to be non-null and to compare equal to "true". In getXML, the same five settings are each guarded by a copied "non-null and length greater than zero" test before setAttribute. These copied blocks make up most of the serialisation code, and any new setting would need both halves copied again by hand.

I plan to give each pattern one small private static helper. One returns the attribute or a fallback, one tells whether an attribute is exactly "true", and one writes an attribute only when it is non-empty. Each setting then becomes a single line in the constructor and a single line in getXML.

For the reader, the fallback is the field's current value, as in fDeliveryMethod = getAttributeOrDefault(elt, "DeliveryMethod", fDeliveryMethod). This keeps the existing rule that a missing attribute leaves the field alone. Field initialisers run right after super(elt), so at that point fDeliveryMethod already holds kDeliveryMethods_CD and fFTPPort holds "21". A missing DeliveryMethod still gives CD in the Mail and a missing FTPPort still gives 21, so the comment above those lines stays true. FTPHost, FTPLogin and FTPPassword have no initialiser, so their fallback is null, which is what the old code left in them.

The flag helper is "true".equals(elt.getAttribute(name, null)). That matches the old (s != null) && s.compareTo("true") == 0 exactly. equals on a literal is false for null, and compareTo returns zero only for an identical string. "TRUE" or an absent attribute still yields false, so the comment about the exact lowercase text stays accurate. fIsUserLab and fIsGeneralLab are final. Assigning each once in the constructor from a helper call keeps definite assignment intact.

I am leaving the ImageFormat read alone. It uses the one-argument getAttribute and already collapses to a single conditional, and the local s is still needed for it. I also keep the two flags written unconditionally as "true"/"false" in getXML. The writer helper covers only the five fields that were conditionally written, and it uses the same (value!=null)&&(value.length()>0) test. The call order of setAttribute stays the same, so attribute order in saved files does not change.

The helpers are static because they touch no instance state, and the two reading helpers are called during construction. They are private, so nothing outside the class depends on their names. No public signature changes. The OutputManager code that constructs labs from XML and saves them through getXML keeps compiling and behaving the same. The settings dialog's getters and setters are untouched.

Two examples. First, an element with FTPPort="2121", IsUserLab="TRUE" and no FTPHost. Today this loads with port "2121", host null and getIsUserLab() false. With the helpers, getAttributeOrDefault returns "2121", the FTPHost fallback is null, and isTrueAttribute sees "TRUE" and returns false, so the result is identical. Second, saving a lab whose FTP port field was cleared to "". Today the FTPPort attribute is omitted and reloads as "21". setAttributeIfNotEmpty skips the empty string in the same way, so the round trip still restores "21".

A test should pin the round trip. It should load an element with every attribute present, compare each getter, then save with getXML and check that the same attributes come back. It should also cover the empty-FTP-field omission, a missing DeliveryMethod defaulting to CD in the Mail, and both "true" and "TRUE" for each flag.

@@ -213,6 +213,23 @@
 	public final static String	kXMLType	=	"LaboratoryDescription";
 	
 	/**
+	 * Returns the named attribute of elt, or fallback when the attribute is absent.
+	 */
+	private static String getAttributeOrDefault(IXMLElement elt, String name, String fallback)
+	{
+		String s = elt.getAttribute(name,null);
+		return (s != null) ? s : fallback;
+	}
+	
+	/**
+	 * True only when the named attribute is present and is exactly the lowercase text true.
+	 */
+	private static boolean isTrueAttribute(IXMLElement elt, String name)
+	{
+		return "true".equals(elt.getAttribute(name,null));
+	}
+	
+	/**
 	 * The folder is taken as given rather than derived from the name; if it is null, getFolder
 	 * later derives it from the loaded name.
 	 */
@@ -231,26 +248,14 @@
         
         // Each remaining attribute overrides its field only when present, so a missing
         // DeliveryMethod keeps CD in the Mail and a missing FTPPort keeps 21.
-        s = elt.getAttribute("DeliveryMethod",null);
-        if(s!=null)
-        	fDeliveryMethod=s;
-        s = elt.getAttribute("FTPHost",null);
-        if(s!=null)
-        	fFTPHost=s;
-        s = elt.getAttribute("FTPPort",null);
-        if(s!=null)
-        	fFTPPort=s;
-        s = elt.getAttribute("FTPLogin",null);
-        if(s!=null)
-        	fFTPLogin=s;
-        s = elt.getAttribute("FTPPassword",null);
-        if(s!=null)
-        	fFTPPassword=s;
-        s = elt.getAttribute("IsUserLab",null);
+        fDeliveryMethod = getAttributeOrDefault(elt, "DeliveryMethod", fDeliveryMethod);
+        fFTPHost = getAttributeOrDefault(elt, "FTPHost", fFTPHost);
+        fFTPPort = getAttributeOrDefault(elt, "FTPPort", fFTPPort);
+        fFTPLogin = getAttributeOrDefault(elt, "FTPLogin", fFTPLogin);
+        fFTPPassword = getAttributeOrDefault(elt, "FTPPassword", fFTPPassword);
         // Only the exact lowercase text true sets a flag; an absent attribute or TRUE gives false.
-        fIsUserLab = (s != null) && ((s.compareTo("true") == 0));
-        s = elt.getAttribute("IsGeneralLab",null);
-        fIsGeneralLab = (s != null) && ((s.compareTo("true") == 0));
+        fIsUserLab = isTrueAttribute(elt, "IsUserLab");
+        fIsGeneralLab = isTrueAttribute(elt, "IsGeneralLab");
 	}
 	
 	/**
@@ -269,16 +274,11 @@
 		
 		result.setAttribute("ImageFormat", fImageFormat);
 		
-		if((fDeliveryMethod!=null)&&(fDeliveryMethod.length()>0))
-			result.setAttribute("DeliveryMethod", fDeliveryMethod);
-		if((fFTPHost!=null)&&(fFTPHost.length()>0))
-			result.setAttribute("FTPHost", fFTPHost);
-		if((fFTPPort!=null)&&(fFTPPort.length()>0))
-			result.setAttribute("FTPPort", fFTPPort);
-		if((fFTPLogin!=null)&&(fFTPLogin.length()>0))
-			result.setAttribute("FTPLogin", fFTPLogin);
-		if((fFTPPassword!=null)&&(fFTPPassword.length()>0))
-			result.setAttribute("FTPPassword", fFTPPassword);
+		setAttributeIfNotEmpty(result, "DeliveryMethod", fDeliveryMethod);
+		setAttributeIfNotEmpty(result, "FTPHost", fFTPHost);
+		setAttributeIfNotEmpty(result, "FTPPort", fFTPPort);
+		setAttributeIfNotEmpty(result, "FTPLogin", fFTPLogin);
+		setAttributeIfNotEmpty(result, "FTPPassword", fFTPPassword);
 		
 		// Both flags are always written as true or false, the form the XML constructor parses.
 		result.setAttribute("IsUserLab", fIsUserLab ? "true" : "false");
@@ -290,6 +290,15 @@
 	public Object clone()
 	{
 		return	super.clone();
+	}
+	
+	/**
+	 * Writes the attribute only when value is non-null and non-empty.
+	 */
+	private static void setAttributeIfNotEmpty(IXMLElement elt, String name, String value)
+	{
+		if((value!=null)&&(value.length()>0))
+			elt.setAttribute(name, value);
 	}
 	
     /**
